Pills drawn by this span sit flush against whatever comes before and after them. The background starts exactly where the span starts and ends exactly where the reserved width ends. A tag placed next to a name or message text therefore touches the neighbouring glyphs. Callers can only fake a gap by putting spaces into the text, which changes the text itself.

Let callers optionally ask for an empty horizontal margin on each side of the pill. The margin should be reserved in the line's layout but left unpainted. Existing callers must keep their current look exactly.

Today getSize returns the measured text width plus horizontalPadding twice, and nothing else. draw treats the span's x as the left edge of the background. The rounded rectangle runs from x to x plus the text width plus twice the padding, which is exactly the width getSize reserved. The circle is centered on that same width. The text starts at x plus horizontalPadding. No pixel of the reserved width is ever left unpainted, so the coloured shape touches the preceding character on the left and the following character on the right.

With 50 px of text and 8 px padding at x = 100, the rectangle spans 100 to 166 and getSize returns 66. The next glyph is laid out at 166, right at the pill's edge.

The padding cannot be reused for a gap, because it lies inside the painted background; it only separates the text from the pill's edge. What is missing is an outer spacing that affects layout but not painting. I add it as a final int field, horizontalMargin, alongside the other public final fields, and keep their alphabetical order.

Several Kotlin and Java call sites construct the span with six positional arguments, and ChatAdapter passes its values in its own order. I do not want to touch any of them. So I add a second constructor that takes the same six arguments plus a margin in pixels. The existing constructor delegates to it with a margin of 0. Overload resolution in Kotlin and Java picks the six-argument form for every current call, so every existing call compiles unchanged.

A negative margin would make getSize report less than the pill actually paints, so the pill would overlap its neighbours. The new constructor rejects that with an IllegalArgumentException. The old path always passes 0, so it can never throw.

In draw I compute a single left edge, x plus horizontalMargin, and use it in place of x in all three drawing calls: the rectangle's left and right bounds, the circle's horizontal center, and the text's start. Shifting one origin keeps the three consistent. The vertical math stays as it is. pillHeight, inset, the circle radius taken from circleDiameter, and the raised baseline at y minus half the inset minus verticalPadding do not depend on x.

getSize adds horizontalMargin twice on top of the existing sum, before the cast to int, matching the way the padding is already added twice. Using the same paint text size in both methods still keeps measuring and drawing in step.

With the same 50 px text, 8 px padding and a 3 px margin at x = 100, the rectangle now spans 103 to 169 and the text starts at 111. getSize returns 72, so the next glyph lands at 172 and a 3 px gap appears on each side. With margin 0 every number falls back to 100, 166, 108 and 66, identical to today.

I also fix the comments that become wrong. The class header now says getSize also reserves an unpainted margin on both sides. The rectangle comment no longer claims the shape covers exactly the reserved width; it covers that width minus the two margins. The circle comment now says the circle is centered between the margins. The getSize example gains the margin case, where 66 becomes 72. The constructor docs explain both forms. The draw comment about the baseline stays true, since the baseline does not move.

One existing quirk remains. In circle mode the radius comes from the pill height, not the width. For very short text, such as a single digit with small padding, the circle can still be wider than the reserved width and spill sideways. A margin at least as large as that overflow now gives callers a way to keep it off the neighbours, but the spill itself is not addressed here.

A test should pin down these points. getSize with margin 0 equals today's value. getSize with margin m equals today's value plus 2m. draw with a mocked canvas shows the rectangle's left at x plus m, its right at x plus m plus the text width plus twice the padding, and the text x at x plus m plus horizontalPadding. A negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws its text on a coloured background. The background is a rounded
  * rectangle when a corner radius is given, or a circle when the radius is null. getSize reserves
- * the text width plus horizontal padding on both sides. draw centers the background in the line's
- * top-to-bottom band, then paints the text in its own colour. Both methods set the paint's text
+ * the text width plus horizontal padding on both sides, plus an optional outer margin on both
+ * sides that is left unpainted. draw centers the background in the line's top-to-bottom band,
+ * between the margins, then paints the text in its own colour. Both methods set the paint's text
  * size first, so measuring and drawing use the same size.
  */
 package app.util;
@@ -16,6 +17,7 @@
 public final class PillSpan extends ReplacementSpan implements LineHeightSpan {
     public final int backgroundColor;
     public final Float cornerRadius;
+    public final int horizontalMargin;
     public final int horizontalPadding;
     public final int textColor;
     public final float textSize;
@@ -23,9 +25,21 @@
 
     /**
      * Arguments in order: background colour, text colour, text size in pixels, horizontal padding,
-     * vertical padding, and an optional corner radius.
+     * vertical padding, and an optional corner radius. The pill has no outer margin.
      */
     public PillSpan(int i, int i2, float f, int i3, int i4, Float f2) {
+        this(i, i2, f, i3, i4, f2, 0);
+    }
+
+    /**
+     * Same arguments as above, followed by a horizontal margin in pixels that is left empty on
+     * each side of the pill, so it does not touch the text next to it. It must not be negative.
+     */
+    public PillSpan(int i, int i2, float f, int i3, int i4, Float f2, int i5) {
+        if (i5 < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + i5);
+        }
+        this.horizontalMargin = i5;
         this.backgroundColor = i;
         this.textColor = i2;
         this.textSize = f;
@@ -50,26 +64,29 @@
         // Half of the space left between the pill and the line height.
         float inset = (((float) (bottom - top)) - pillHeight) / 2.0f;
         int padding = this.horizontalPadding;
+        // The pill starts after the leading margin; the margin itself stays unpainted.
+        float left = x + ((float) this.horizontalMargin);
         Float radius = this.cornerRadius;
         if (radius != null) {
-            // The rectangle covers exactly the width reserved by getSize and runs from top plus
-            // inset to bottom minus inset.
-            canvas.drawRoundRect(new RectF(x, ((float) top) + inset, length + x + ((float) (padding * 2)), ((float) bottom) - inset), radius.floatValue(), radius.floatValue(), paint);
+            // The rectangle covers the width reserved by getSize minus the margin on each side and
+            // runs from top plus inset to bottom minus inset.
+            canvas.drawRoundRect(new RectF(left, ((float) top) + inset, length + left + ((float) (padding * 2)), ((float) bottom) - inset), radius.floatValue(), radius.floatValue(), paint);
         } else {
-            // The circle is centered on the reserved width and the line's middle; its radius comes
-            // from the pill height, not the width.
-            canvas.drawCircle(((length + ((float) (padding * 2))) / 2.0f) + x, (float) (top + ((bottom - top) / 2)), circleDiameter / 2.0f, paint);
+            // The circle is centered on the width between the margins and the line's middle; its
+            // radius comes from the pill height, not the width.
+            canvas.drawCircle(((length + ((float) (padding * 2))) / 2.0f) + left, (float) (top + ((bottom - top) / 2)), circleDiameter / 2.0f, paint);
         }
         paint.setColor(this.textColor);
         // The baseline is raised by half the inset plus the vertical padding; with y 30, inset 6
         // and padding 4, the text is drawn at 23.
-        canvas.drawText(charSequence, start, end, x + ((float) this.horizontalPadding), (((float) y) - (inset / 2.0f)) - ((float) this.verticalPadding), paint);
+        canvas.drawText(charSequence, start, end, left + ((float) this.horizontalPadding), (((float) y) - (inset / 2.0f)) - ((float) this.verticalPadding), paint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(this.textSize);
-        // For example, text 50 px wide with 8 px horizontal padding reserves 66 px.
-        return (int) (paint.measureText(charSequence, start, end) + ((float) this.horizontalPadding) + ((float) this.horizontalPadding));
+        // For example, text 50 px wide with 8 px horizontal padding reserves 66 px; a 3 px margin
+        // raises that to 72 px.
+        return (int) (paint.measureText(charSequence, start, end) + ((float) this.horizontalPadding) + ((float) this.horizontalPadding) + ((float) this.horizontalMargin) + ((float) this.horizontalMargin));
     }
 }
